Sending a test message to a friend gives up or hangs in the wrong situations. When the server cannot be reached at all, the send fails on the first try even though nothing was delivered and a second try would be harmless. When the server accepts the connection but never answers, the reply read blocks with no time limit, so the caller is never told the outcome. Connections and streams are also left open whenever a send fails partway. The send should retry only when nothing reached the server, stop waiting on a silent reply, and clean up on every path.

Today `run()` does everything in one try block. It opens an `HttpURLConnection` to `TEST_SERVER_URL` and sets only a connect timeout. It writes `JSON=` plus the serialized ids, reads the whole reply, and treats a parsed result of "success" as true. Any `MalformedURLException` or `IOException` sets `bResult` to false, and the callback fires once at the end with the flag and `mFriendUserId`.

I see three weaknesses in how this behaves on a network, and they all concern whether a send actually finishes. First, `setConnectTimeout` bounds only the connection setup. `connection.getInputStream()` and `reader.read(readBuffer)` have no read timeout, so a server that accepts the socket and then goes quiet keeps the thread waiting with no limit. `sendToKakaoFriendMessageCreated` is never called, and whoever waits on it never hears back. Second, a failure to reach the server at all counts as a final failure, even though in that case not a byte of the message left the device and trying again would be safe. Third, `pw.close()` and `reader.close()` are only reached on the success path, and `disconnect()` is never called. Every exception thrown partway leaves the writer, the reader and the connection for the garbage collector.

The retry part is where I have to be careful. This request delivers a message to a friend, so repeating a request the server may already have handled could deliver the message twice. I only want to retry a failure that is known to happen before anything was sent. The clean boundary is an explicit `connection.connect()`, made after the method, headers, timeouts and `setDoOutput` are set. If `connect()` throws, no request was sent. I wrap that one IOException in a small private `ConnectFailedException` that extends `IOException`, so the outer code can tell it apart from every other failure. A timeout during the reply, a failure while writing, or an error status surfacing from `getInputStream()` all stay plain `IOException`s and end the send without a retry. If the connection setup is somehow deferred past `connect()`, the failure shows up later as a plain `IOException` and is not retried. That errs on the safe side.

The code itself offers one obvious shortcut: wrap the whole existing try block in a loop and retry on any `IOException`. I reject it for exactly the duplicate-delivery reason. A read timeout is the typical case where the server may have stored the message but been slow to answer. Retrying non-"success" replies is wrong for the same reason, because a "fail" result is the server's own decision and not a transport problem.

To keep the retry loop readable, I turn the current body into a private `sendOnce(dataToSend)`. It returns the boolean from the "success" comparison and lets exceptions escape. A new `run()` serializes the ids once, calls `sendOnce` up to `maxConnectAttempts` (3) times, and then calls the callback exactly once as before. The serialization moves out of the try, so it runs once and not on every attempt. Its debug log moves with it. The comment about the literal-first comparison stays next to the comparison, which now sits in a `return`. The "every failure path leaves this false" comment in `run()` remains true. Each catch branch sets `bResult` to false, and only a completed `sendOnce` can set it to true.

The catch order in the new loop matters because `ConnectFailedException` and `MalformedURLException` are both `IOException`s. `ConnectFailedException` comes first and may continue the loop. `MalformedURLException` breaks, since a bad URL does not fix itself. The final `IOException` catch breaks with false. After a connect failure I skip the wait when this was the last attempt, so the caller is not delayed by a pause that leads to nothing.

Between attempts `waitBeforeRetry()` sleeps `retryDelayMillis` (1000 ms). If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and the callback still fires with false. `KakaoModel` constructs this object, and it is probably run on a background executor, so a short sleep there is acceptable. Swallowing the interrupt would be rude to whoever wants to shut that thread down.

For the read timeout, `ServerConfiguration` probably has no separate read constant, so `readTimeout` reuses `DEFAULT_SERVER_CONNECTION_TIMEOUT`. That keeps the two limits on the same scale as the existing setting. A `SocketTimeoutException` from the read loop is an `IOException`, so it takes the no-retry failure branch.

For cleanup, `pw` and `reader` become locals declared before a try, and a finally block closes whichever of them exists and then calls `connection.disconnect()`. Disconnecting matters here beyond tidiness. A failed attempt that is about to be repeated must not keep its socket while the next one opens another. `PrintWriter.close()` does not throw. An `IOException` from `reader.close()` is ignored, because by then the result is already decided and a close failure must not turn a success into an exception.

Take a send where the server refuses the first connection and answers "success" on the second. Under the present code, `getOutputStream()` throws, the catch sets false, and the callback gets false with the friend id right away. Under the new code, attempt 1 throws `ConnectFailedException` from `connect()`. The loop waits 1000 ms, attempt 2 writes the body, reads a reply whose parsed result is "success", and the callback gets true with the same friend id.

Now take a server that accepts the connection and never replies. Today the thread sits in `getInputStream()` indefinitely and the callback never runs. After the change, the read times out after `readTimeout`, the plain `IOException` path sets false without retrying, the finally block disconnects, and the callback gets false. When the server is healthy and replies "fail", both versions give false after one request.

Nothing a caller relies on changes shape. The constructor, the `Runnable` contract, the request format (`JSON=` plus the unencoded serialized string, UTF8, form content type), the "success" rule and the single callback call with `mFriendUserId` all stay as they are. The visible differences are timing: a send may now take up to two extra pauses when the server is unreachable, and a silent server now ends in false instead of never answering.

A test should pin down the following. A connect failure followed by a "success" reply ends in true after exactly two attempts. A read timeout ends in false after exactly one request. Three connect failures end in false after three attempts, with no wait after the last. An interrupt during the wait ends in false with the interrupt flag still set. The callback is called exactly once in every case.

@@ -23,11 +23,30 @@
 	
 	private static final int readBufferSize = ServerConfiguration.DEFAULT_READ_BUFFER_SIZE;
 	private static final int connectTimeout = ServerConfiguration.DEFAULT_SERVER_CONNECTION_TIMEOUT;
+	// A reply that stalls longer than this ends the send as a failure.
+	private static final int readTimeout = ServerConfiguration.DEFAULT_SERVER_CONNECTION_TIMEOUT;
+	// Only attempts whose connection could not be opened are repeated, so a message is never
+	// sent twice.
+	private static final int maxConnectAttempts = 3;
+	private static final long retryDelayMillis = 1000;
 	
 	private KakaoModel.sendToKakaoFriendMessageCallback mCallback;
 	private String mKakaoUserId;
 	private String mFriendUserId;
 	private String mTestId;
+	
+	/**
+	 * Thrown when the connection could not be opened, before any part of the request was sent.
+	 * Only this failure is safe to repeat.
+	 */
+	private static class ConnectFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		ConnectFailedException(final IOException cause) {
+			super(cause.getMessage());
+			initCause(cause);
+		}
+	}
 	
 	/**
 	 * Only the callback is checked. Any of the three ids may be null and is passed as is to the
@@ -52,25 +71,81 @@
 		// Every failure path leaves this false, so the callback sees true only after a "success"
 		// reply.
 		boolean bResult = false;
-	    
+		
+		String dataToSend = KakaoDataModelNetSerialization.stringFromKakaoIdAndFriendIdAndTestId(
+				mKakaoUserId, mFriendUserId, mTestId);
+		if(DEBUG) Log.d(TAG, "dataToSend:" + dataToSend);
+		
+		for (int attempt = 1; attempt <= maxConnectAttempts; attempt++) {
+			try {
+				bResult = sendOnce(dataToSend);
+				break;
+			} catch (ConnectFailedException e) {
+				// Nothing reached the server, so the same request can safely be tried again.
+				if(DEBUG) Log.d(TAG, "connect failed, attempt " + attempt + ": " + e);
+				bResult = false;
+				if (attempt == maxConnectAttempts || !waitBeforeRetry()) {
+					break;
+				}
+			} catch (MalformedURLException e) {
+				bResult = false;
+				break;
+			} catch (IOException e) {
+				// The request may already have reached the server; repeating it could deliver the
+				// message twice.
+				bResult = false;
+				break;
+			}
+		}
+		
+		if (mCallback != null) {
+            // The callback receives the stored friend id as given, null included.
+            mCallback.sendToKakaoFriendMessageCreated(bResult, mFriendUserId);
+        }
+	}
+	
+	/**
+	 * Waits before the next connection attempt. Returns false if the thread was interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the owner of the thread and give up retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the request once and returns true only if the parsed result is exactly "success".
+	 * Throws ConnectFailedException if the connection could not be opened, so nothing was sent.
+	 */
+	private boolean sendOnce(final String dataToSend) throws IOException {
 		// connect to server
-	    String strRequest = ServerConfiguration.TEST_SERVER_URL;
-        URL serverUrl;
+        String strRequest = ServerConfiguration.TEST_SERVER_URL;
+        URL serverUrl = new URL(strRequest);
+        HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
+        PrintWriter pw = null;
+        BufferedReader reader = null;
         try {
-            serverUrl = new URL(strRequest);
-            HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
             
             connection.setRequestMethod("POST");
             connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded");
             connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             
             connection.setDoInput(true);
             connection.setDoOutput(true);
             
-            
-            String dataToSend = KakaoDataModelNetSerialization.stringFromKakaoIdAndFriendIdAndTestId(
-            		mKakaoUserId, mFriendUserId, mTestId);
-            if(DEBUG) Log.d(TAG, "dataToSend:" + dataToSend);
+            // Only a failure here is known to leave the server untouched.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
             
             // send data
             StringBuffer sendData = new StringBuffer();
@@ -78,14 +153,14 @@
             // The serialized ids are appended after "JSON=" without URL encoding.
             sendData.append(paramName).append("=").append(dataToSend);
             OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream(), "UTF8");
-            PrintWriter pw = new PrintWriter(osw);
+            pw = new PrintWriter(osw);
             pw.write(sendData.toString());
             // The flush must come before getInputStream(), which sends the request and blocks
             // until the reply arrives.
             pw.flush();
             
             // read the answer of the server
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF8"));
             StringBuilder readData = new StringBuilder();
             char[] readBuffer = new char[readBufferSize];
             // Each pass appends only the chars actually read, and it stops at -1 (end of stream).
@@ -93,27 +168,26 @@
                 readData.append(readBuffer, 0, read);
             }
             
-            pw.close();
-            reader.close();
             
             // return the result of the request to the listener
             if(DEBUG) Log.d(TAG, "readData.toString():" + readData.toString());
             // Putting the literal first means a null from the parser counts as failure instead of
             // throwing. For example, a result of "fail" or null gives false.
-            if("success".equals(KakaoDataModelNetSerialization.getResultStringOfSendToKakaoFriendMessage(readData.toString()))) {
-            	bResult = true;
-            } else{
-            	bResult = false;
+            return "success".equals(KakaoDataModelNetSerialization.getResultStringOfSendToKakaoFriendMessage(readData.toString()));
+        } finally {
+            // Release the streams and the connection on every path, including a failed attempt
+            // that is about to be repeated.
+            if (pw != null) {
+                pw.close();
             }
-        } catch (MalformedURLException e) {
-            bResult = false;
-        } catch (IOException e) {
-            bResult = false;
-        }
-        
-		if (mCallback != null) {
-            // The callback receives the stored friend id as given, null included.
-            mCallback.sendToKakaoFriendMessageCreated(bResult, mFriendUserId);
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failure to close changes nothing.
+                }
+            }
+            connection.disconnect();
         }
 	}
 }
